The three book-list loads in the book presenter behave differently when something goes wrong. Loading a list by type clears the loading state and shows an error for both server failure messages and transport errors. The picture-book and expand-book loads clear the loading state only on success and ignore every failure, so a failed request can leave the screen loading forever with no message. All three list loads should treat success and failure the same way. The duplicated callback code that let them drift apart should go, so they cannot diverge again.

The presenter has five public loads. Three of them, loadBookList, loadPictureBooks and loadExpandBooks, produce a list of books for the view, and their onBooksLoaded bodies are identical: call view.hideLoading, then call view.showBooks if the list is not null. Their failure handling is not identical. In loadBookList, onFailMessage calls hideLoading and then showError with a new HttpErrorItem of code 1, an empty second argument and the warning text. onError calls hideLoading and passes the item straight to showError. In loadPictureBooks and loadExpandBooks both failure callbacks are empty. The header comment says so openly, and the javadoc on loadPictureBooks repeats it: the failure callbacks do nothing.

The effect on the view is the real problem. If a screen shows a loading indicator before asking for picture books or expand books, only a successful response ever calls hideLoading. A server failure message or a transport error leaves the indicator up and tells the user nothing. For loadBookList the same failures clear the indicator and surface an error. The list screens probably call hideLoading and showError through the same BookView contract, so nothing in the view stops them from getting the same treatment. The gap sits entirely in the presenter.

The cause is structural as much as behavioural. Each load builds its own anonymous BookModel.BookCallback with six overrides, most of them empty. The three list callbacks are near copies of each other, about thirty-five lines each. Copies like that drift apart, and the empty failure bodies in two of the three are exactly that kind of drift. Adding the two missing calls to each copy would fix today's symptom but keep three places to edit the next time list handling changes.

So I want one source for the list-load callback. I plan a private factory method in the presenter that returns a fresh BookModel.BookCallback. Its onBooksLoaded is the current shared body, its onFailMessage and onError report failures, and the other three methods are empty. loadBookList, loadPictureBooks and loadExpandBooks each shrink to a single call on the model, passing that callback. Because the callback is still an anonymous class built in an instance method, it reaches view the same way the current anonymous classes do.

I considered a private abstract adapter class with no-op defaults that each load would subclass. The code uses BookModel.BookCallback only through anonymous classes with every method overridden. That works whether BookCallback is an interface or an abstract class with a no-argument constructor, but an adapter would have to commit to either implements or extends, and I have not checked which one applies. A factory that returns an anonymous instance keeps exactly the construction the file already uses, so it is safe either way.

The failure reporting is also duplicated between loadBookList and loadBookDetail. Both build the HttpErrorItem with the bare literal 1, and a comment inside loadBookList explains why that code is 1 and not the 0 the model uses for transport errors. I want that reporting in two small private helpers. showFailMessage hides loading and shows the wrapped warning. showHttpError hides loading and shows the given item. Both the list callback and loadBookDetail's callback call them. The literal 1 becomes a named private constant, and the explanation moves from loadBookList's anonymous class to the constant, next to the only place the value is used. The value stays 1 and the empty string stays as the middle argument, so a view that tells server failures from transport errors by code sees exactly what it sees now.

loadBookDetail keeps its own callback because its success path differs: it calls showBook and, as its comment says, only the failure paths call hideLoading. I am not changing that. StudyFragment calls loadBookDetail right after loadDefaultBookId, and adding a hideLoading on success there is not part of this task. Only its two failure bodies change, and they now go through the helpers with the same calls in the same order.

loadDefaultBookId stays silent on failure. Unlike the list loads it never calls hideLoading, not even on success, so a failure has no loading state to clear. StudyFragment uses it to pick a default book before loading the detail, and showing an error there would be new behaviour nobody asked for. I will add a short javadoc that says its failures stay silent on purpose, so the difference from the list loads reads as a choice rather than another copy that drifted.

Two comments become false and have to change. The file header says loadDefaultBookId, loadPictureBooks and loadExpandBooks leave their failure callbacks empty. It should now say that the three list loads share one callback that clears loading and reports both kinds of failure, that loadBookDetail reports failures the same way, and that only loadDefaultBookId is silent. The javadoc on loadPictureBooks says the failure callbacks do nothing. It should say the load is handled exactly like loadBookList. The javadoc on loadExpandBooks, "same handling as loadPictureBooks", stays true as written. The javadoc on loadBookList stays true too: every outcome still calls hideLoading and a null list still skips showBooks. The factory gets its own javadoc saying the same thing for all three loads.

A concrete case shows the difference. Suppose the picture-books request ends with the model calling onFailMessage with the text "x". Today nothing happens: hideLoading is not called and the view gets no error. With the shared callback, the view gets hideLoading and then showError with HttpErrorItem(1, "", "x"), which is exactly what loadBookList does today for the same message. For a transport error that the model reports through onError with an item of code 0, expand books today again does nothing. Afterwards the view gets hideLoading and then showError with that same item, unchanged.

The success paths keep their current results. If the model calls onBooksLoaded with null for any of the three list loads, the view gets hideLoading and no showBooks call, before and after. For a non-empty list it gets hideLoading and then showBooks with that list. For loadBookList the failure output is byte-for-byte the same as before, because the helper makes the same two calls with the same arguments.

Callers need no changes. All the public method names and signatures stay, including the constructor that StudyFragment and the book screens use, and the model methods are called with the same arguments in the same order. The only thing a caller notices is that views driving picture-book or expand-book loads now get hideLoading and showError on failure. Any screen that shows a loading state for those loads gains that automatically. A screen that never expected errors from them will now get showError calls, which is the point of the task.

A test should use a fake BookView and a model whose methods capture the callback, and cover each list load in turn. onFailMessage with "x" should record hideLoading followed by showError with code 1, empty middle field and text "x". onError with an item should record hideLoading followed by showError with that same item. onBooksLoaded with null should record only hideLoading. The test should also check that loadDefaultBookId records nothing on either failure path, and that loadBookDetail still calls showBook without hideLoading on success.

I also need to watch for name clashes inside the anonymous callback. The helpers are named showFailMessage and showHttpError, not the callback's own onFailMessage and onError, so calls from inside the anonymous class resolve to the outer presenter methods without qualification. A fresh callback is built on every load, exactly as the anonymous classes are now, so two requests in flight never share state.

@@ -2,9 +2,10 @@
  * Connects BookModel to a BookView. Each public load method asks the model for data, using the
  * session's current user id where the request needs one, and forwards the result to the view. The
  * model and view used inside the callbacks are supplied through bind in the constructor.
- * loadBookList and loadBookDetail show both kinds of failure through showError. loadDefaultBookId,
- * loadPictureBooks and loadExpandBooks leave their failure callbacks empty, so a failure does not
- * change the view.
+ * loadBookList, loadPictureBooks and loadExpandBooks share one book-list callback, so all three
+ * clear the loading state and show both kinds of failure through showError. loadBookDetail reports
+ * failures the same way. Only loadDefaultBookId leaves its failure callbacks empty, so a failure of
+ * that load does not change the view.
  */
 package com.fensano.chinese.main.book.model;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class BookPresenter extends ModelViewHolder<BookModel, BookView> {
+    /**
+     * Code given to a server failure message when it is wrapped as an HttpErrorItem, which sets it
+     * apart from the code 0 the model uses for transport errors.
+     */
+    private static final int SERVER_FAILURE_CODE = 1;
+
     public BookPresenter(BookView view) {
         bind(new BookModel(), view);
     }
@@ -25,45 +32,7 @@
      * the loading state.
      */
     public void loadBookList(String typeId) {
-        model.loadBookList(getCurrentUserId(), typeId, new BookModel.BookCallback() {
-            @Override
-            public void onBooksLoaded(List<BookInfoItem> books) {
-                view.hideLoading();
-                if (books != null) {
-                    view.showBooks(books);
-                }
-            }
-
-            @Override
-            public void onBookLoaded(BookInfoItem book) {
-
-            }
-
-            @Override
-            public void onBookIdLoaded(String bookId) {
-
-            }
-
-            @Override
-            public void onMessage(String errorMsg) {
-
-            }
-
-            // A server failure message is wrapped as an HttpErrorItem with code 1, which sets it
-            // apart from the code 0 the model uses for transport errors. The view then handles a
-            // single error type for both cases.
-            @Override
-            public void onFailMessage(String warningMsg) {
-                view.hideLoading();
-                view.showError(new HttpErrorItem(1, "", warningMsg));
-            }
-
-            @Override
-            public void onError(HttpErrorItem httpErrorItem) {
-                view.hideLoading();
-                view.showError(httpErrorItem);
-            }
-        });
+        model.loadBookList(getCurrentUserId(), typeId, bookListCallback());
     }
 
     public void loadBookDetail(String bookId) {
@@ -92,14 +61,12 @@
 
             @Override
             public void onFailMessage(String warningMsg) {
-                view.hideLoading();
-                view.showError(new HttpErrorItem(1, "", warningMsg));
+                showFailMessage(warningMsg);
             }
 
             @Override
             public void onError(HttpErrorItem httpErrorItem) {
-                view.hideLoading();
-                view.showError(httpErrorItem);
+                showHttpError(httpErrorItem);
             }
         });
     }
@@ -111,6 +78,25 @@
     private String getCurrentUserId() {
         return SessionCache.getUid();
     }
+
+    /**
+     * A server failure message is wrapped as an HttpErrorItem with SERVER_FAILURE_CODE, so the view
+     * handles a single error type for both kinds of failure.
+     */
+    private void showFailMessage(String warningMsg) {
+        view.hideLoading();
+        view.showError(new HttpErrorItem(SERVER_FAILURE_CODE, "", warningMsg));
+    }
+
+    private void showHttpError(HttpErrorItem httpErrorItem) {
+        view.hideLoading();
+        view.showError(httpErrorItem);
+    }
+
+    /**
+     * Failures of this load stay silent. It never calls hideLoading, so there is no loading state
+     * for a failure to clear.
+     */
 
     public void loadDefaultBookId() {
         model.loadDefaultBookId(new BookModel.BookCallback() {
@@ -143,10 +129,27 @@
     }
 
     /**
-     * Success is handled as in loadBookList, while the failure callbacks do nothing.
+     * Handled exactly as loadBookList, including failures, with the book list coming from the
+     * picture-books endpoint.
      */
     public void loadPictureBooks() {
-        model.loadPictureBooks(new BookModel.BookCallback() {
+        model.loadPictureBooks(bookListCallback());
+    }
+
+    /**
+     * Same handling as loadPictureBooks, with the book list coming from the expand-books endpoint.
+     */
+    public void loadExpandBooks() {
+        model.loadExpandBooks(bookListCallback());
+    }
+
+    /**
+     * Builds the callback shared by the three book-list loads. Every outcome calls hideLoading; a
+     * null list skips showBooks but still clears the loading state, and both kinds of failure go
+     * to showError.
+     */
+    private BookModel.BookCallback bookListCallback() {
+        return new BookModel.BookCallback() {
             @Override
             public void onBooksLoaded(List<BookInfoItem> books) {
                 view.hideLoading();
@@ -162,6 +165,7 @@
 
             @Override
             public void onBookIdLoaded(String bookId) {
+
             }
 
             @Override
@@ -171,53 +175,14 @@
 
             @Override
             public void onFailMessage(String warningMsg) {
-
+                showFailMessage(warningMsg);
             }
 
             @Override
             public void onError(HttpErrorItem httpErrorItem) {
-
+                showHttpError(httpErrorItem);
             }
-        });
-    }
-
-    /**
-     * Same handling as loadPictureBooks, with the book list coming from the expand-books endpoint.
-     */
-    public void loadExpandBooks() {
-        model.loadExpandBooks(new BookModel.BookCallback() {
-            @Override
-            public void onBooksLoaded(List<BookInfoItem> books) {
-                view.hideLoading();
-                if (books != null) {
-                    view.showBooks(books);
-                }
-            }
-
-            @Override
-            public void onBookLoaded(BookInfoItem book) {
-
-            }
-
-            @Override
-            public void onBookIdLoaded(String bookId) {
-            }
-
-            @Override
-            public void onMessage(String errorMsg) {
-
-            }
-
-            @Override
-            public void onFailMessage(String warningMsg) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem httpErrorItem) {
-
-            }
-        });
+        };
     }
 
 }
